Connecting to a network is only possible with a WifiConfiguration that the caller has already built and saved on the device. Every screen that lets the user type an SSID and a password would have to repeat the same fiddly work: quoting the SSID, choosing the key management, telling hex keys from passphrases, and adding or updating the saved network. The connector should accept an SSID, a password and a security type. It should reuse a saved network with that SSID or add a new one, then connect as usual. If the network cannot be saved, the caller's handler should get the usual failure code at once.

The connector's only entry point for a connection is `connect(WifiConfiguration, Handler)`. It stores the config and the callback handler, then posts message 0 with the config to `connectHandler`. From there the work is probably done by `EnableNetworkTask`, which enables the network and reports 102 with progress or 100 on failure. Enabling only makes sense for a network the system already knows about. So a caller holding nothing but what the user typed has no way in. It would have to build a `WifiConfiguration` itself and add it through a `WifiManager` of its own. That is the gap: the class's job is getting the device onto a network, and the most common starting point, raw credentials, is not handled.

I want a second `connect` overload taking an SSID, a password, a security type and the handler. Callers must be able to say which kind of network it is, so I add three public constants beside the other fields: open, WEP and WPA/WPA2 personal. They are plain ints, like the state codes the class already uses. The existing `connect(WifiConfiguration, Handler)` stays exactly as it is. I only reword its comment to say the network must already be saved. Both callers outside this package only use `getInstance` and `isWifiEnabled`, so nothing they rely on moves.

The new overload first checks its input. An empty or null SSID cannot work. Neither can WEP or PSK without a password, nor a security value outside the three constants. In those cases it logs through the existing `logger.info` and sends 100 straight to the handler that was passed in, if that handler is not null. I deliberately do not store it in `callbackHandler` on this path. `unregister()` calls `context.unregisterReceiver(wifiReceiver)` whenever `callbackHandler` is set. If the receiver was never registered, which is the case when we bail out before reaching the normal path, that call would throw. Keeping `callbackHandler` untouched means a later `unregister()` stays a no-op here, just as it is today.

Building the configuration is where the real rules live, so I put it in its own private helper. The SSID is always wrapped in double quotes, because that is how the framework stores textual SSIDs. An open network gets `KeyMgmt.NONE`. WEP also gets `KeyMgmt.NONE`, plus both OPEN and SHARED auth algorithms, with the key in slot 0 and `wepTxKeyIndex` 0. The key goes in as raw hex when it is 10, 26 or 58 hex digits, and quoted as ASCII otherwise. PSK gets `KeyMgmt.WPA_PSK`. Its `preSharedKey` is left unquoted only when it is exactly 64 hex digits, the raw key form, and is quoted as a passphrase in every other case. An unknown security value makes the helper return null, which the overload turns into the immediate 100.

Next comes deciding between adding and updating. A second helper walks `wifiManager.getConfiguredNetworks()` and returns the entry whose `SSID` equals the quoted SSID. That list can be null, probably when Wi-Fi is off, and then the helper returns null. If a saved network exists, I copy its `networkId` into the fresh config and call `updateNetwork`. The user's newly typed password then replaces a stale one instead of piling up a duplicate entry. Otherwise I call `addNetwork`. Both return -1 on failure, and that again ends in an immediate 100 without touching `callbackHandler`. On success I set `networkId` on the config, call `saveConfiguration()` so the entry survives a restart, and hand the config to the existing `connect(config, handler)`. From that point the flow is the one callers already know: 102 steps, 101, 100 or 103.

I considered making the overload try each security type in turn when none is given. That would multiply connection attempts, and each failure would look the same to the handler. The caller nearly always knows the security type from a scan result, so asking for it is simpler and honest. I also considered always removing the saved network and re-adding it. That throws away settings the system may hold for it, such as its priority, while `updateNetwork` keeps them.

Take the SSID "Office", the password "secret123" and the PSK type. Today the caller has nothing to pass, short of building the configuration by hand. Under the new lines the config gets `SSID` set to "\"Office\"", `preSharedKey` set to "\"secret123\"" and WPA_PSK key management. If "Office" is not saved yet, it is added, saved and then connected through the usual handler path.

A 64-character hex PSK is stored as is, without quotes. A WEP key "abcdef1234" is ten hex digits, so it goes into `wepKeys[0]` unquoted. A WEP key "hello" is quoted.

Now take the same SSID with the PSK type and a null password. The handler gets 100 immediately, `wifiConfig` and `callbackHandler` keep whatever they held before, and no message is posted to `connectHandler`.

Edge cases remain. If Wi-Fi is disabled, `getConfiguredNetworks()` is probably null and `addNetwork` probably fails, so the caller sees 100 rather than 103. I accept that: 103 comes from the receiver, which is never registered on this early path. A caller that cares can check `isWifiEnabled()` first. The SSID comparison is exact and case-sensitive, which matches how SSIDs are matched elsewhere. Hex detection uses a simple regular expression on the password, which is cheap for strings this short.

The only new import is `java.util.List`, for the configured-network list. Everything else is already in the framework classes the class uses: `WifiConfiguration.KeyMgmt` and `AuthAlgorithm`, and `addNetwork`, `updateNetwork` and `saveConfiguration` on `WifiManager`. Nothing in `ConnectHandler`, `EnableNetworkTask` or `WifiStateReceiver` needs to change, because the overload ends in the existing `connect`.

A test should pin down the configuration the helper builds for each of the three types. It should check the quoting, the key management and auth algorithm bits, and both sides of each hex-length rule: 10, 26 and 58 for WEP and 64 for PSK, each next to a non-hex string of the same length. It should also check that a saved network with the same SSID leads to `updateNetwork` with that `networkId`. Finally, it should check that every early failure sends exactly one 100 to the given handler, and that a following `unregister()` does not throw.

@@ -9,11 +9,18 @@
 
 import com.calnolor.cj.logging.Logger;
 
+import java.util.List;
+
 public final class WifiConnector {
 	static final Logger logger = Logger.getInstance(); // log
 	private static WifiConnector instance = null; // 唯一实例
 	WifiManager wifiManager = null; // WIFI管理对象
 	Context context = null; // 上下文
+	
+	// 加密类型, 用于 connect(String, String, int, Handler)
+	public static final int SECURITY_NONE = 0; // 开放网络
+	public static final int SECURITY_WEP = 1; // WEP
+	public static final int SECURITY_PSK = 2; // WPA/WPA2 个人
 	
 	/**
 	 * Creates the single instance on first call. Later calls ignore their context argument and
@@ -81,7 +88,7 @@
 	}
 	
 	/**
-	 * Connects to a configured network. The handler gets 102 with each step, 101 once connected,
+	 * Connects to a network already saved on the device. The handler gets 102 with each step, 101 once connected,
 	 * 100 when the attempt fails or times out, and 103 when Wi-Fi is turned off.
 	 */
 	public final void connect(WifiConfiguration config, Handler handler){
@@ -90,6 +97,56 @@
 		connectHandler.sendMessage(connectHandler.obtainMessage(0, config));
 	}
 	
+	/**
+	 * Connects to a network by SSID. A saved network with the same SSID is reused and given the
+	 * new credentials; otherwise a new network is added first. When the parameters are invalid or
+	 * the network cannot be saved, the handler gets 100 at once and no receiver is registered.
+	 * Otherwise it behaves like connect(WifiConfiguration, Handler).
+	 */
+	public final void connect(String ssid, String password, int security, Handler handler){
+		WifiConfiguration config = null;
+		boolean needsPassword = security!=SECURITY_NONE;
+		if(ssid!=null && ssid.length()>0
+				&& !(needsPassword && (password==null || password.length()==0)))
+			config = createConfiguration(ssid, password, security);
+		if(config==null){
+			logger.info("invalid network parameters: " + ssid);
+			if(handler!=null)
+				handler.sendEmptyMessage(100);
+			return;
+		}
+		WifiConfiguration existing = findConfiguredNetwork(ssid);
+		int networkId;
+		if(existing!=null){
+			config.networkId = existing.networkId;
+			networkId = wifiManager.updateNetwork(config);
+		}else{
+			networkId = wifiManager.addNetwork(config);
+		}
+		if(networkId==-1){
+			logger.info("add or update network failed: " + ssid);
+			if(handler!=null)
+				handler.sendEmptyMessage(100);
+			return;
+		}
+		config.networkId = networkId;
+		wifiManager.saveConfiguration();
+		connect(config, handler);
+	}
+	
+	// 查找已保存的同名网络, 没有则返回 null
+	WifiConfiguration findConfiguredNetwork(String ssid){
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if(configs==null)
+			return null;
+		String quoted = quote(ssid);
+		for(WifiConfiguration c : configs){
+			if(quoted.equals(c.SSID))
+				return c;
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -102,4 +159,44 @@
 			context.unregisterReceiver(wifiReceiver);
 		}
 	}
+	
+	// 根据加密类型生成配置, 未知类型返回 null
+	private static WifiConfiguration createConfiguration(String ssid, String password, int security){
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid);
+		switch(security){
+		case SECURITY_NONE:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case SECURITY_WEP:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			int length = password.length();
+			if((length==10 || length==26 || length==58) && isHex(password))
+				config.wepKeys[0] = password;
+			else
+				config.wepKeys[0] = quote(password);
+			config.wepTxKeyIndex = 0;
+			break;
+		case SECURITY_PSK:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			if(password.length()==64 && isHex(password))
+				config.preSharedKey = password;
+			else
+				config.preSharedKey = quote(password);
+			break;
+		default:
+			return null;
+		}
+		return config;
+	}
+	
+	private static boolean isHex(String s){
+		return s.matches("[0-9A-Fa-f]+");
+	}
+	
+	private static String quote(String s){
+		return "\"" + s + "\"";
+	}
 }
